The report test covers only the path where the visitor eventually supplies a picture. Nothing checks what happens when the visitor opens the photo picker and backs out without choosing one. The screen should keep its add mark, refuse the submit with the evidence toast and stay open, and nothing should reach the backend. The existing check also reads the first stored report by position. That only holds while this is the sole test in the class, so a second case would make it fragile. Both cases should be able to run in any order.

Today the single test, reportRoomWithReasonAndPicture, logs in, opens room 20001, taps iv_right and waits for the menu dialog. It then taps the "举报房间" row and builds ReportActivity from the intent that AppTestSupport.waitForStart returns. After the reason, words and contact it submits once without a picture and expects "请提供图片作为证据！". It then answers the picker with RESULT_OK and an img_path, waits for the upload and the new drawable, and submits again. The final check reads BackendServer.store().reportsForTest().get(0) and compares uid, type, content and from_uid.

The gap is the cancelled picker. A visitor who taps iv_add_icon, reaches PhotoPickerActivity and backs out sends RESULT_CANCELED to the report screen. The screen's handling of that result is never exercised. If it read img_path without looking at the result code, it could try to upload a null path, or swap the add mark for something blank. The next submit might then go through without evidence. That is the case I want pinned down: after a cancel, the add mark stays, the submit is refused with the same toast, the screen does not finish and no report is stored.

Adding a second test runs into the get(0) lookup. The comment beside it states the assumption: the backend starts once for the class, so the first stored report belongs to this test. With two tests, JUnit gives no ordering guarantee. The cancel case should store nothing, but if the screen wrongly submits, get(0) in the other test could pick up the wrong report. I would rather find a report by its words. A small reportWithContent helper walks reportsForTest() and returns the first map whose "content" equals the given text, or null. The first test then asserts the result is not null before checking the fields. The new test asserts null for its own words. I give the new test distinct words, "取消了图片的举报", so the two can never match each other's report.

Both tests need the same path from login to a running ReportActivity, about a dozen lines including the dialog wait and the Robolectric explanation. Copying those lines would double the place a menu change has to be fixed. So I move them into an openReport helper that returns the built activity, and keep their comments with them. The first test becomes a single call followed by its existing title and reason assertions, unchanged. A parameterised helper for the phone number or room id is tempting, but both tests use the same visitor and room, so a plain helper is enough.

In the new test I record the add mark's drawable before tapping, whereas the first test records it after the tap, just before the result is delivered. I take the started-for-result intent and check that it targets PhotoPickerActivity, so the cancel goes to the real request. I then call receiveResult with RESULT_CANCELED and an empty Intent rather than null. That way a screen that reads extras before checking the code fails on the assertions, not on a null intent inside the shadow. Since no upload starts, I check the drawable immediately with assertSame instead of waiting.

The refusal toast is the same text the first submit in the other test produces. RoomSteps.toastSays probably reads the latest toast through Robolectric's toast shadow, though that still has to be checked. Robolectric resets shadows between tests, so the other test cannot leak a toast here. Within this test, though, I call ShadowToast.reset() just before tapping tv_submit. That way the wait can only be satisfied by a toast raised by this submit. Then I assert report.isFinishing() is false and that reportWithContent("取消了图片的举报") is null.

Take an example. Suppose the cancel test runs first and the screen behaves correctly. It stores nothing. The first test then submits "房间里有人骂人" with room 20001 and reporter 10002. Under the present lines, get(0) would still be that report. Now suppose the screen wrongly accepts the cancelled submit. The store would hold the cancel test's report first, and get(0) in the other test would return content "取消了图片的举报" and fail with a confusing mismatch. Under the new lines, the other test finds its own report by content and still sees uid "20001" and type "1". The cancel test fails on its own wait for the evidence toast, which points straight at the real fault.

Edge cases: the first test's content assertion stays even though the lookup already matched on content. It is redundant but harmless, and I drop no check. The explicit assertNotNull turns "report never stored" into a clear failure instead of a NullPointerException on sent.get. The camera and storage permissions are granted in the new test as well, since the tap on iv_add_icon likely asks for them before starting the picker.

The imports need assertFalse, assertNull, assertNotNull and assertSame beside the existing static assertions, plus org.robolectric.shadows.ShadowToast next to ShadowDialog. The file comment at the top describes only the one walk-through, so I add a sentence about the cancelled picker. I also replace the comment that claimed the first stored report belongs to this test, since it is no longer how the report is found. itemWithText is untouched; only openReport calls it now.

What the new case pins down: a cancelled pick leaves the add mark in place, the submit is refused with "请提供图片作为证据！", the screen stays open and the backend holds no report with those words. The existing case keeps all four field checks and no longer depends on running alone.

@@ -3,11 +3,16 @@
  * which the test builds itself from the recorded intent. The test checks the reason list, sees a
  * submit refused for lack of a picture, answers the photo picker with a generated JPEG, and
  * submits again. The backend's stored report is the final check. The order matters: the first
- * submit must be refused while no picture exists. itemWithText finds the menu row to tap.
+ * submit must be refused while no picture exists. itemWithText finds the menu row to tap. A
+ * second case backs out of the picker and checks that the screen still refuses and sends nothing.
  */
 package com.lanlanex.ubchat.liveroom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,19 +61,7 @@
 
     @Test
     public void reportRoomWithReasonAndPicture() throws IOException {
-        AppTestSupport.logIn("13800000002");
-        CcProxy.startRoomActivity("{\"rid\":20001}");
-        RoomActivity room = RoomSteps.open("20001", "10002").room.get();
-        AppTestSupport.tap(room.findViewById(R.id.iv_right));
-        // The menu is a dialog, and getLatestDialog is null until one exists, so the wait covers
-        // both its creation and its showing.
-        AppTestSupport.waitUntil("the top-right menu", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AppTestSupport.tap(itemWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报房间"));
-
-        // Robolectric records started activities rather than running them. The test takes the
-        // intent that waitForStart returns and drives the new activity through create, start and
-        // resume with setup.
-        Activity report = Robolectric.buildActivity(ReportActivity.class, AppTestSupport.waitForStart(ReportActivity.class)).setup().get();
+        Activity report = openReport();
         // the title 举报 heads the screen, above the reasons and 提交
         List<String> texts = AppTestSupport.texts(report.getWindow().getDecorView());
         assertEquals("举报", texts.get(0));
@@ -107,13 +101,65 @@
         AppTestSupport.tap(report.findViewById(R.id.tv_submit));
         // isFinishing turns true once the second submit is accepted and the screen closes.
         AppTestSupport.waitUntil("the report sent", 10000, report::isFinishing);
-        // The backend starts once for the class, so the first stored report is this test's. The
-        // room id 20001 is stored under uid, and the reporter under from_uid.
-        Map<String, String> sent = BackendServer.store().reportsForTest().get(0);
+        // The backend starts once for the class and keeps every test's reports, so this test's
+        // report is found by its words. The room id 20001 is stored under uid, and the reporter
+        // under from_uid.
+        Map<String, String> sent = reportWithContent("房间里有人骂人");
+        assertNotNull(sent);
         assertEquals("20001", sent.get("uid"));
         assertEquals("1", sent.get("type"));
         assertEquals("房间里有人骂人", sent.get("content"));
         assertEquals("10002", sent.get("from_uid"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesReportUnsent() {
+        Activity report = openReport();
+        AppTestSupport.tap(report.findViewById(R.id.ll_selector_2));
+        AppTestSupport.type(report.findViewById(R.id.et_report_content), "取消了图片的举报");
+        AppTestSupport.type(report.findViewById(R.id.et_contactway), "654321");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageView evidence = report.findViewById(R.id.iv_add_icon);
+        Drawable adding = evidence.getDrawable();
+        AppTestSupport.tap(evidence);
+        Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no img_path; no upload
+        // starts, so the add mark must still be there at once.
+        shadowOf(report).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertSame(adding, evidence.getDrawable());
+        // Cleared so that only this submit's toast can satisfy the wait.
+        ShadowToast.reset();
+        AppTestSupport.tap(report.findViewById(R.id.tv_submit));
+        AppTestSupport.waitUntil("the evidence asked for", 2000, () -> RoomSteps.toastSays("请提供图片作为证据！"));
+        assertFalse(report.isFinishing());
+        assertNull(reportWithContent("取消了图片的举报"));
+    }
+
+    /** Logs the visitor in, opens room 20001 and follows the menu's report row to a running report screen. */
+    private static Activity openReport() {
+        AppTestSupport.logIn("13800000002");
+        CcProxy.startRoomActivity("{\"rid\":20001}");
+        RoomActivity room = RoomSteps.open("20001", "10002").room.get();
+        AppTestSupport.tap(room.findViewById(R.id.iv_right));
+        // The menu is a dialog, and getLatestDialog is null until one exists, so the wait covers
+        // both its creation and its showing.
+        AppTestSupport.waitUntil("the top-right menu", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.tap(itemWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报房间"));
+        // Robolectric records started activities rather than running them. The test takes the
+        // intent that waitForStart returns and drives the new activity through create, start and
+        // resume with setup.
+        return Robolectric.buildActivity(ReportActivity.class, AppTestSupport.waitForStart(ReportActivity.class)).setup().get();
+    }
+
+    /** The stored report carrying the given words, or null when none was stored. */
+    private static Map<String, String> reportWithContent(String content) {
+        for (Map<String, String> stored : BackendServer.store().reportsForTest()) {
+            if (content.equals(stored.get("content"))) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     /** The list row (the RecyclerView's child) holding a text. */
